The cellular-data dialog gives its caller no way to learn what the user decided. Its per-call callback fires on cancel, on back and on confirm alike, whether or not anything changed. The only change notification is a single global listener, and it hears about switches to "any network" only, never about switches to WiFi-only. A screen that opens the dialog cannot refresh its own summary or react to the new setting. Callers should be able to ask, per call, to be told when confirming stores a different value, in either direction. Existing two-argument calls must keep working unchanged.

Today `showNetworkDialog` reads the "only_wifi_data_use" boolean and turns it into an index, 0 for WiFi-only and 1 for any network. It stores that index in the static `lastNetworkChoice` and lets item clicks overwrite it. On confirm it compares `lastNetworkChoice` with the value it started from. When they differ it writes the new boolean. Only in the any-network branch does it also call `networkListener.anyNetworkRefresh()`. After that it always calls `cancelListener.onCancel(dialog)`.

So the caller has two channels, and neither tells it what happened. `cancelListener` is the per-call one, but it fires from the negative button, from the dialog's OnCancelListener and from the positive button, with the same `DialogInterface` argument in every case. The comment beside it says as much: callers treat it as "dialog closed". `networkListener` is public and static, so it is one slot shared by the whole program, and it is only told about the switch from WiFi-only to any network. A switch in the other direction is written silently.

The program calls this from a settings activity and from a confirm-listener helper, both passing null as the cancel listener. A settings screen is exactly the caller that would want to redraw its "cellular data" summary after the user confirms a change. Today it would have to re-read the preference on every close, even when nothing changed, and it still could not tell a confirm from a cancel.

I plan a small callback type nested in the class with one method, `onNetworkChoiceChanged(boolean onlyWifi)`. A three-argument `showNetworkDialog(context, cancelListener, choiceListener)` will hold the current body. The existing two-argument method keeps its exact signature and delegates with a null choice listener, so both known calls compile and behave as before. The parameter is `final` so the anonymous positive-button listener can capture it, matching how `cancelListener` and `onlyWifiDataUse` are already captured.

In the confirm handler the new call goes inside the existing `if (lastNetworkChoice != (onlyWifiDataUse ? 0 : 1))` block, after the if/else that writes the preference and possibly triggers the refresh. It passes `lastNetworkChoice == 0`, the same expression that picks the written value. The listener is therefore told exactly what was just stored, and only when something was stored. It runs before `cancelListener.onCancel(dialog)`, so a caller using both sees "value changed" first and "dialog closed" second.

I considered widening `EmoticonNetControlListener` with a second method for the WiFi-only direction. That interface lives elsewhere and probably has implementations that would all need touching. It would also still be a single static slot, so two screens could not each listen without overwriting each other. Another option is to make `cancelListener` carry a result. That would change the meaning of a callback callers already treat as "closed", and its type is defined outside this class. A per-call listener avoids both problems and leaves `networkListener` and `setNetworkListener` untouched.

Example one: the stored value is true, so the start index is 0. The user taps the second item, setting `lastNetworkChoice` to 1, and confirms. Today that writes false, calls `anyNetworkRefresh()` if a network listener is set, then calls `cancelListener.onCancel`. With the change, the same three things happen in the same order, and between the refresh and the cancel callback `onNetworkChoiceChanged(false)` is called once.

Example two: the stored value is false, so the start index is 1. The user taps the first item and confirms. Today true is written, `networkListener` is not touched, and only `onCancel` follows, so nobody outside learns of the switch. Afterwards `onNetworkChoiceChanged(true)` is called before `onCancel`. If the user taps back to the starting item before confirming, or simply confirms without tapping, nothing is written and the choice listener is not called. The negative button and the OnCancelListener never reach it either.

A few edge cases. The early returns for a null context or a finishing or destroyed Activity still happen after the preference has been read and `lastNetworkChoice` reset, because the three-argument method keeps that order. No dialog is shown, so the choice listener is never called. A null choice listener is skipped with the same null check style used for the other listeners. Because `lastNetworkChoice` stays a shared static, a second dialog opened while the first is showing would still clobber it. That limitation already exists and is separate. The new callback reads the same value the preference write uses, so it can never disagree with what was stored.

Several comments have to follow the code. The header describing what confirm does gains a sentence about the per-call listener. The `networkListener` Javadoc, which says it hears only the any-network switch, should point callers who need both directions to the new listener. The example comment in the confirm handler currently ends with "writes nothing"; it should say the unchanged path also notifies no one. The comment on the trailing cancel callback should mention it comes after the choice listener. The `setNetworkListener` note gets one clause saying per-call listeners are unaffected by it.

A test should pin down the following. The two-argument call produces exactly the current sequence of preference writes, refresh call and cancel call. With a choice listener, it is invoked once with false for a true-to-any switch and once with true for a false-to-WiFi switch, after the preference already holds that value. It is not invoked on confirm without a change, on the negative button, or on the dialog's cancel. It is called before `cancelListener.onCancel`.

The preference key, its stored type and the meaning of true stay as they are. Saved settings and anything else reading "only_wifi_data_use" see no difference.

@@ -5,6 +5,8 @@
  * writes the preference only when the choice differs from what was read, and a switch to any
  * network also calls networkListener.anyNetworkRefresh(). The cancel button, the confirm button
  * and the dialog's OnCancelListener all forward to the caller's cancelListener when one is given.
+ * A caller may also pass a per-call NetworkChoiceListener, which is told after confirm stores a
+ * different value, in either direction, before the cancelListener runs.
  */
 package com.raltanor.common.dialog;
 
@@ -28,11 +30,34 @@
     private static int lastNetworkChoice = -1;
     /**
      * Public and static, so any caller can replace it directly or through setNetworkListener; it
-     * is notified only when confirm switches from WiFi-only to any network.
+     * is notified only when confirm switches from WiFi-only to any network. Callers that need to
+     * hear about both directions pass a NetworkChoiceListener to showNetworkDialog instead.
      */
     public static EmoticonNetControlListener networkListener;
 
+    /**
+     * Per-call listener for a confirmed change of the "only_wifi_data_use" preference.
+     */
+    public interface NetworkChoiceListener {
+        /**
+         * Called from the confirm button after the new value has been stored, and only when it
+         * differs from the value read when the dialog was opened.
+         *
+         * @param onlyWifi true when the user switched to WiFi only, false for any network
+         */
+        void onNetworkChoiceChanged(boolean onlyWifi);
+    }
+
     public static void showNetworkDialog(final Context context, final NetWordDialogOnCancelListener cancelListener) {
+        showNetworkDialog(context, cancelListener, null);
+    }
+
+    /**
+     * Same as the two-argument form; additionally tells choiceListener, when not null, about a
+     * confirmed change of the stored choice. Cancel, back and an unchanged confirm do not reach it.
+     */
+    public static void showNetworkDialog(final Context context, final NetWordDialogOnCancelListener cancelListener,
+                                         final NetworkChoiceListener choiceListener) {
         // The preference is read before the context checks, so even a call that returns early
         // resets lastNetworkChoice.
         final boolean onlyWifiDataUse = SharedPreferencesManager.getInstance().getBoolean2("only_wifi_data_use").booleanValue();
@@ -78,7 +103,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, stored true gives a start value of 0; tapping the second
                         // item sets 1, which differs, so false is written and the refresh runs.
-                        // Tapping back to 0 before confirming writes nothing.
+                        // Tapping back to 0 before confirming writes nothing and notifies no one.
+                        // A real change is also reported to choiceListener with the stored value.
                         if (lastNetworkChoice != (onlyWifiDataUse ? 0 : 1)) {
                             if (lastNetworkChoice == 0) {
                                 SharedPreferencesManager.getInstance().putBoolean("only_wifi_data_use", true);
@@ -88,9 +114,13 @@
                                     networkListener.anyNetworkRefresh();
                                 }
                             }
+                            if (choiceListener != null) {
+                                choiceListener.onNetworkChoiceChanged(lastNetworkChoice == 0);
+                            }
                         }
                         // The cancel callback runs on confirm too, whether or not anything
-                        // changed, so callers treat it as "dialog closed".
+                        // changed, so callers treat it as "dialog closed". It comes after the
+                        // choice listener, so a change is always reported first.
                         if (cancelListener != null) {
                             cancelListener.onCancel(dialog);
                         }
@@ -110,6 +140,7 @@
 
     /**
      * Replaces the single static listener; passing null stops the any-network refresh call.
+     * Per-call NetworkChoiceListener instances passed to showNetworkDialog are not affected.
      */
     public static void setNetworkListener(EmoticonNetControlListener networkListener) {
         CommonDialog.networkListener = networkListener;
